The metadata `rotate` value and the display-matrix angle are reported differently today. A display matrix always comes back in the range 0 to 359. A `rotate` tag is returned exactly as written, so "-90" gives -90 and "450" gives 450. A fractional tag such as "90.0" fails to parse and is silently dropped. The caller then has to normalise the angle itself, or it loses the tag's rotation altogether.

I want both sources to give the same kind of answer: whole degrees in [0, 360). Tags with a decimal part should be accepted and rounded. Non-numeric or non-finite tags should still fall back to the display matrix.

`readRotation` has two sources for the angle, and only one of them is normalised. The metadata branch calls `av_dict_get(md, "rotate", null, 0)`, trims the value and returns `Integer.parseInt` of it directly. The comment there already admits the result is not folded into [0, 360). The display-matrix branch rounds its `atan2` result and takes `% 360`, then adds 360 if the remainder is negative. So the same physical rotation can reach `StreamProbe` as -90 from one source and 270 from the other. That depends only on how the file was tagged.

The second gap is the parser itself. `Integer.parseInt` rejects anything with a decimal point. A tag written as "90.0" throws `NumberFormatException`, which the empty catch swallows, and control moves on to the side data. If the stream has no display matrix, the method returns 0 even though the container clearly says 90. That is a lost rotation, not just an untidy one.

I want one rule for both branches: round to the nearest whole degree, then fold into [0, 360). The cleanest way is a small private helper, `normalizeDegrees(double)`, used by both branches. The matrix branch already holds a `double`, and the metadata branch can parse into a `double` with `Double.parseDouble`. I prefer this to copying the `% 360` / `+= 360` pair into the metadata branch. A second copy of that arithmetic is exactly how the two branches drifted apart in the first place. I also don't want to keep `Integer.parseInt` and try a second parse on failure. That spreads the parsing across two exception paths for no benefit.

Inside the helper I take the remainder on the `long` from `Math.round` before narrowing to `int`. The matrix branch never produces more than 180 in magnitude, so overflow could not happen there. A metadata string, however, can say anything, and "1e20" would overflow an `int` cast. `Math.round` of a double beyond the `long` range saturates rather than failing, so any finite input still lands in [0, 360). Java's `%` keeps the sign of the dividend, so the negative-remainder lift stays exactly as it is today. For the matrix branch the result is unchanged for every angle it can produce. -90.0 still becomes 270 and 0.0 still becomes 0. So the existing log line and return value behave as before.

`Double.parseDouble` also accepts "NaN" and "Infinity", which `Integer.parseInt` rejected. Those must not turn into an angle. `Math.round(NaN)` is 0, which would wrongly short-circuit the display-matrix fallback. I therefore check `Double.isNaN` and `Double.isInfinite` and only return when the value is finite. Otherwise control falls out of the `if` and continues to the side-data branch, just as a parse failure does. Plain garbage such as "abc" still throws `NumberFormatException` and is still swallowed by the existing catch. `parseDouble` also tolerates forms like "+90" (which `parseInt` took too) and "90d"; treating those as 90 is harmless.

Concretely, with a `rotate` tag of "-90" the method returns -90 today and 270 afterwards. With "90.0" it currently falls through, giving whatever the display matrix says or 0 if there is none; afterwards it returns 90. "450" moves from 450 to 90, and "89.6" rounds to 90. A tag of "NaN" falls through in both versions.

Two comments have to change because they would become false. One is the metadata comment that says -90 gives -90. The other is the matrix comment about the cast applying before `%`, since the rounding and folding now happen in the helper on a `long`. The method's `@return` should state the [0, 360) range, because that is now a promise for every non-zero result. `StreamProbe` only stores the `int`, so its call compiles unchanged and simply stops seeing negative or oversized values. Whatever it does with them probably gets simpler, but that code is outside this change.

Tests should pin down several cases. "-90" gives 270, "450" gives 90 and "90.0" gives 90. "NaN" and "abc" with no side data both give 0. A display matrix encoding -90 still gives 270, and a zero-degree matrix still gives 0.

@@ -30,7 +30,7 @@
      * 读视频流的旋转角度。
      *
      * @param videoStream 要检查的视频流；为 null 时返回 0
-     * @return 旋转角度（度）；无旋转元数据返回 0
+     * @return 旋转角度（度），四舍五入到整数并归一到 [0, 360)；无旋转元数据返回 0
      */
     public static int readRotation(org.bytedeco.ffmpeg.avformat.AVStream videoStream) {
         if (videoStream == null) {
@@ -97,10 +97,15 @@
                 if (entry != null && entry.value() != null) {
                     String val = entry.value().getString();
                     if (val != null && !val.isEmpty()) {
-                        // The parsed value is returned without being folded into [0, 360), so
-                        // "-90" gives -90. A non-numeric value throws NumberFormatException, which
-                        // the empty catch swallows so the display-matrix path still runs.
-                        return Integer.parseInt(val.trim());
+                        // The value may carry a fraction, such as "90.0"; it is rounded to whole
+                        // degrees and folded into [0, 360) like the display-matrix result, so
+                        // "-90" gives 270. A non-numeric value throws NumberFormatException, which
+                        // the empty catch swallows, and a NaN or infinite value is skipped; either
+                        // way the display-matrix path still runs.
+                        double parsed = Double.parseDouble(val.trim());
+                        if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                            return normalizeDegrees(parsed);
+                        }
                     }
                 }
             }
@@ -131,10 +136,9 @@
                         }
                         // im[0]≈cosθ, im[3]≈sinθ → θ = -atan2(-im[3], im[0])，再归一到 [0, 360)
                         double rotation = -Math.toDegrees(Math.atan2(-(double) dm[3], dm[0]));
-                        // The cast applies before %, and Java's % keeps the sign, so -90 stays -90
-                        // here and the next line lifts it to 270. The result lies in [0, 360).
-                        int deg = (int) Math.round(rotation) % 360;
-                        if (deg < 0) deg += 360;
+                        // Rounded and folded into [0, 360) the same way as the metadata value, so
+                        // -90 becomes 270.
+                        int deg = normalizeDegrees(rotation);
                         final double raw = rotation;
                         final int finalDeg = deg;
                         final int im0 = dm[0], im3 = dm[3];
@@ -153,4 +157,16 @@
         // found, or when reading that entry threw.
         return 0;
     }
+
+    /**
+     * 把角度四舍五入到整数度并归一到 [0, 360)。
+     */
+    private static int normalizeDegrees(double degrees) {
+        // Math.round returns a long, so % is taken on the long before the cast and a very large
+        // value cannot overflow int. Java's % keeps the sign, so a negative remainder is lifted
+        // by 360.
+        long deg = Math.round(degrees) % 360;
+        if (deg < 0) deg += 360;
+        return (int) deg;
+    }
 }
